The cohort date that a VPN start records can be wrong in two ways. A start can write over a date that is stored while that start is still being handled, although the store promises that a start never overwrites a stored date. The recorded day can also be the day after the actual start if the background work runs after midnight.

A start should only fill in a missing date, even with concurrent callers in the same process, and should record the day on which the VPN started. Explicitly setting a date must still replace whatever is stored.

`onVpnStarted` launches a coroutine on the IO dispatcher. The coroutine checks that AppTP is registered, checks that `getCohortStoredLocalDate()` returns null, and then calls `setCohortLocalDate(LocalDate.now())`. The header comment concludes from this that `onVpnStarted` never overwrites a stored date. That holds only when nothing else writes between the null check and the write, because the two steps are separate preference operations with nothing that ties them together.

Here is a concrete case. The VPN starts on 2024-03-10 with no stored date, and the coroutine sees null. Before it writes, another thread calls `setCohortLocalDate` with 2024-01-03. The coroutine then continues and stores 2024-03-10, so the explicit date is lost. With the check and the write under one lock, only two orders remain. Either the explicit call comes first and the start finds 2024-01-03 and does nothing, or the start stores 2024-03-10 first and the explicit call replaces it. Both orders end with 2024-01-03.

The second problem is when the date is read. `LocalDate.now()` is evaluated inside the coroutine, after the registration check, and not when `onVpnStarted` is called. If the VPN starts at 23:59:59 on 2024-03-10 and the coroutine is only scheduled after midnight, the present code stores 2024-03-11. A cohort is defined by its day, so being one day off puts the user in the wrong cohort, and later starts keep that date. I read the date at the top of `onVpnStarted`, before the launch, and pass it into the coroutine, so the same start gives 2024-03-10. Reading the clock on the calling thread is cheap, and the preference access stays on the IO dispatcher.

The lock has to be shared by more than one instance. The class is contributed to both `AppScope` and `VpnScope`, and I see no scope annotation that makes it a single instance, so the app side and the VPN side probably each hold their own object over the same preferences file. A lock kept as an instance field would then protect each object only against itself. I therefore put it in the companion object. Making the class a singleton would be the other way, but that changes the dependency graph, and the generated component module already takes `RealCohortStore` as a concrete type. A change of that kind is far larger than this problem needs.

`setCohortLocalDate` must take the same lock, otherwise an explicit write could still land between the check and the write of a start. The write for a start goes through `setCohortLocalDate` while the lock is already held. This is safe because `synchronized` is reentrant on the JVM. Going through that method also keeps a single place that writes the key and the string form. `getCohortStoredLocalDate` needs no lock of its own, since a lone read has no second step to protect.

I keep the `isFeatureRegistered` call outside the lock. The registry is separate code that may do its own I/O or may suspend, and neither belongs inside a `synchronized` block. Its answer does not depend on the stored date either, so checking it first loses nothing. The critical section then holds only a preference read and an `apply()`, plus at worst the first opening of the preferences. A concurrent `setCohortLocalDate` call may wait for that short time.

Some limits remain. The lock works within one process only, so if another process writes the same preferences, the old window still exists there, and the header comment should say so. The fix also relies on a write through one instance being seen at once by a read through another. That is probably so if the provider returns the same preferences object for a given name, but it still has to be checked. Finally, if two starts fall on either side of midnight, the coroutine that takes the lock first decides the date. I accept this, because comparing dates would mean that a start could replace a stored value.

For callers, the visible differences are the ones intended. An explicit `setCohortLocalDate` still replaces any stored date, a start without AppTP still stores nothing, and the key and the ISO string are unchanged, so dates that are already saved stay readable. The existing test that runs `onVpnStarted` inside `runBlocking` and expects today's date should still hold, because both dates are read moments apart.

A new test should pin down both faults. One test can use a dispatcher that holds the coroutine back, store 2024-01-03 after `onVpnStarted` returns, then let the coroutine run and expect 2024-01-03. That passes today as well, so the interleaving itself needs preferences that pause in `getString` while a second thread calls `setCohortLocalDate` through another instance. The midnight case needs control over the clock, which `LocalDate.now()` does not offer here without static mocking. I would not add a clock parameter to the constructor for it, since the tests and the generated factory call that constructor directly.

@@ -2,7 +2,8 @@
  * Stores and reads the AppTP cohort date in shared preferences as an ISO-8601 string. It is bound
  * as CohortStore in the app scope and as a VPN service callback in the VPN scope. Each VPN start
  * checks, on the IO dispatcher, whether AppTP is registered and no date is stored yet, and if so
- * saves today, so onVpnStarted never overwrites a stored date.
+ * saves the day of that start. The check and the save run under a lock that setCohortLocalDate also
+ * takes, so within one process onVpnStarted never overwrites a stored date.
  */
 package com.calrotro.mobile.android.vpn.cohort
 
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps the AppTP cohort date; stores today's date the first time the VPN starts with AppTP on.
+ * Keeps the AppTP cohort date. The first VPN start with AppTP on sets it to the day of that start,
+ * unless a date has been stored by then.
  */
 @ContributesBinding(AppScope::class)
 @ContributesMultibinding(
@@ -49,18 +51,26 @@
     override fun getCohortStoredLocalDate(): LocalDate? =
         preferences.getString(KEY_COHORT_LOCAL_DATE, null)?.let { LocalDate.parse(it) }
 
+    /**
+     * Replaces any stored date. A VPN start that is being handled at the same time cannot write over
+     * the date given here.
+     */
     override fun setCohortLocalDate(localDate: LocalDate) {
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a read straight after sees the new value.
-        preferences.edit().putString(KEY_COHORT_LOCAL_DATE, localDate.toString()).apply()
+        synchronized(cohortDateLock) {
+            // apply updates the in-memory preferences at once and writes to disk in the background,
+            // so a read straight after sees the new value.
+            preferences.edit().putString(KEY_COHORT_LOCAL_DATE, localDate.toString()).apply()
+        }
     }
 
     override fun onVpnStarted(coroutineScope: CoroutineScope) {
+        // Read before launching, because the coroutine may only run after midnight.
+        val startDate = LocalDate.now()
         coroutineScope.launch(dispatcherProvider.io()) {
             // Checks whether AppTP is registered, not whether it is running. A start that involves
             // only other VPN features leaves the date unset.
-            if (vpnFeaturesRegistry.isFeatureRegistered(AppTpVpnFeature.APPTP_VPN) && getCohortStoredLocalDate() == null) {
-                setCohortLocalDate(LocalDate.now())
+            if (vpnFeaturesRegistry.isFeatureRegistered(AppTpVpnFeature.APPTP_VPN)) {
+                storeIfAbsent(startDate)
             }
         }
     }
@@ -70,7 +80,24 @@
      */
     override fun onVpnStopped(coroutineScope: CoroutineScope, vpnStopReason: VpnStopReason) = Unit
 
+    /**
+     * Stores [localDate] only if no date is stored yet. The check and the write share one lock, so a
+     * date that another thread sets meanwhile is either seen here or written afterwards.
+     */
+    private fun storeIfAbsent(localDate: LocalDate) {
+        synchronized(cohortDateLock) {
+            if (getCohortStoredLocalDate() == null) {
+                // The lock is reentrant, so setCohortLocalDate can take it again.
+                setCohortLocalDate(localDate)
+            }
+        }
+    }
+
     private companion object {
+        // Shared by all instances, because the app scope and the VPN scope can each hold their own
+        // instance over the same preferences file.
+        val cohortDateLock = Any()
+
         const val FILENAME = "com.calrotro.mobile.atp.cohort.prefs"
         const val KEY_COHORT_LOCAL_DATE = "KEY_COHORT_LOCAL_DATE"
     }
